Rows for unavailable coupons are drawn in a faded style with their action view hidden, yet they still behave as buttons: they take taps, and accessibility services offer them as something to activate. A handler that ignores such a tap cannot change that. A screen that builds this list should be able to choose that unavailable rows are not clickable at all, while available rows keep working as they do now. Screens that do not ask for this must see no difference. A recycled row must always behave according to the coupon it currently shows.

On each bind, setData styles the row according to item.isAvailable() and then attaches a click listener to binding.clRoot. The listener sits after the if/else, so it is attached whichever branch ran. In the unavailable branch binding.tvAction is hidden, so the row no longer shows an action, but a tap anywhere on it still calls itemInteract.onItemClick with the item and absoluteAdapterPosition.

The handler receives the item, so it can already test availability and do nothing. That only suppresses the result of the tap. The root view stays clickable, so it still consumes the touch, still enters the pressed state, and is still presented by TalkBack as something to activate. Clickability is a property of the view, and this holder is the code that sets it, so the choice belongs here rather than in each implementation of the interact.

I add a second constructor parameter, unavailableClickable, with a default of true. The group creator builds this class with itemInteract as its only argument, and that call keeps compiling and keeps today's behaviour. Changing the behaviour for everyone would be shorter, but a screen may well use the tap on an unavailable coupon to explain why it cannot be used, so the present result has to remain the default. A second callback for unavailable rows is another possibility. I reject it because the handler can already tell the two cases apart, and a callback would still leave the row clickable.

The decision at bind time is available || unavailableClickable. I read item.isAvailable() once into a local value and use it for both the style and the click. The answer probably depends on the coupon's validity period, in which case two separate calls within one bind could disagree around the moment of expiry and produce a row that looks available but is not clickable. With a single read, the look and the behaviour always match. A coupon that expires while its row is on screen keeps both its available look and its click until the next bind, which is consistent.

Turning the click off needs some care. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the listener passed is null. Clearing the listener alone would therefore leave the row consuming touches. So I pass null first and set isClickable to false afterwards, in that order. Clearing the listener matters too, because a recycled row would otherwise keep a lambda that refers to the previous item. In the other direction nothing extra is needed, since attaching a real listener turns the clickable flag back on.

Take an unavailable coupon at adapter position 2. Under the present lines a tap calls onItemClick(item, 2), and clRoot.isClickable is true. Under the new lines with the default, both results are the same. With unavailableClickable = false, the tap produces no call and clRoot.isClickable is false. For an available coupon at position 0, a tap calls onItemClick(item, 0) under the present lines and under the new lines with either setting.

One consequence deserves attention from a screen that opts in. A touch on a row that is not clickable is no longer consumed by clRoot, so an enclosing clickable view may receive it. That is normal Android behaviour and probably what such a screen wants, but it should be checked if the list sits inside a clickable container. The layout should also be checked for a click attribute of its own on the root, although that is unlikely given that the listener is set in code.

Tests should pin down the default first: an unavailable row still reports its item and position. With the option off, an unavailable row should have isClickable false, and performClick should reach no handler. The most valuable case is recycling: bind one holder to an available coupon, then to an unavailable one, then to another available one, and assert that the click is present, absent and present again, with the last click reporting the last item.

@@ -2,8 +2,8 @@
  * Builds the view holder for one DrivingUserCouponItemVO row. On each setData it fills the price,
  * name, pay price and expiry texts, and switches the row between an available style and a faded
  * unavailable style. Row clicks go to the supplied DrivingUserCouponItemInteract, together with
- * the holder's adapter position. The holder keeps the last data for the reactive list framework
- * and ignores property-change callbacks.
+ * the holder's adapter position; a list can opt out of clicks on unavailable rows. The holder
+ * keeps the last data for the reactive list framework and ignores property-change callbacks.
  */
 package com.ralrarix.motorfans.cars.driving.coupon.view.vovh
 
@@ -28,8 +28,15 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
+/**
+ * @param itemInteract receives the clicks on the rows.
+ * @param unavailableClickable whether a row whose coupon is unavailable still reports its clicks
+ * to [itemInteract], which is the default. When it is false, such a row is not clickable at all,
+ * so it does not consume touches and accessibility services do not offer it as a button.
+ */
 class DrivingUserCouponItemVHCreator(
-    val itemInteract: DrivingUserCouponItemInteract
+    val itemInteract: DrivingUserCouponItemInteract,
+    val unavailableClickable: Boolean = true
     ) : ViewHolderCreator() {
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DrivingUserCouponItemVO, LayoutDrivingUserCouponItemBinding> {
         // The layout is inflated with attachToRoot false, because the RecyclerView attaches the
@@ -56,9 +63,12 @@
                         binding.tvPricePay.text = Transformation.getPriceStrWithSymbolNoSpace(item.groupPrice.showPrice(), "", 0.8f, true)
                         binding.tvPrice.text = "¥" + item.price.showPrice()
                         binding.tvDate.text = "有效期至 ${item.endTime.showDate()}"
+                        // The state is read once per bind, so the style and the clickability of
+                        // the row always agree.
+                        val available = item.isAvailable()
                         // Both branches set the same views, so a recycled row that changes state
                         // never keeps the other state's colours, alpha or action visibility.
-                        if(item.isAvailable()) {
+                        if(available) {
                             binding.vUnAvailableIV.visibility = View.GONE
                             binding.clRoot.alpha = 1F
                             binding.tvPricePay.setTextColor(ContextCompat.getColor(context, com.zennerel.emotofine.R.color.cFE4B3A))
@@ -77,9 +87,11 @@
                             binding.tvCouponPrice.setTextColor(Color.parseColor("#773F21"))
                             binding.tvAction.gone()
                         }
-                        // The listener is reattached on every bind so the click reports this item,
+                        // The click is set up again on every bind so that it reports this item,
                         // and absoluteAdapterPosition is read at click time, not at bind time.
-                        binding.clRoot.setOnClickListener { itemInteract.onItemClick(item,absoluteAdapterPosition) }
+                        bindRowClick(available || unavailableClickable) {
+                            itemInteract.onItemClick(item, absoluteAdapterPosition)
+                        }
                     }
                 }
                 // The binding variables are set even when data is null, and executePendingBindings
@@ -88,6 +100,19 @@
                 binding.vo = data
                 binding.vh = this
                 binding.executePendingBindings()
+            }
+
+            // A recycled row may still carry the listener of its previous item, so the listener is
+            // either replaced or cleared, never left as it was.
+            private fun bindRowClick(clickable: Boolean, onClick: () -> Unit) {
+                if (clickable) {
+                    binding.clRoot.setOnClickListener { onClick() }
+                } else {
+                    binding.clRoot.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for a null listener, so the
+                    // flag has to be cleared after that call.
+                    binding.clRoot.isClickable = false
+                }
             }
 
             override fun getReactiveDataIfExist(): ReactiveData<out DrivingUserCouponItemVO>? {
